The list view cannot be told to stop offering pull-to-refresh. Screens that have nothing to refresh, or need it off for a while, still get a stretching header. They also get a refresh whenever scrolling comes to rest at the top, and a programmatic trigger still fires. The flag that pull-to-refresh checks is always on, and the trigger and idle paths ignore it anyway. Callers should be able to call `setPullRefreshEnabled(false)` and `setPullRefreshEnabled(true)`, and ask whether it is on. While it is off, no header pulling, header content or refresh callback should happen from any path.

Pull-to-refresh is governed by `mEnablePullRefresh`, which starts as true and is never written anywhere else. Pull-to-load already has a public switch, `setPullLoadEnabled`, which callers use. The refresh side has only the field, so the checks that read it always see true.

Those checks are also incomplete. `updateHeaderHeight` consults the flag only to decide which arrow state to show. The release branch of `onTouchEvent` consults it before starting a refresh. The move branch grows the header whenever the first item is visible and the finger moves down, with no reference to the flag. `triggerRefresh` looks only at `enabled`. `onScrollStateChanged` calls `triggerRefresh` each time scrolling goes idle with `mFirstVisibleItem == 0`. Flipping the field alone would therefore still stretch the header on a drag. It would still start refreshes from an idle scroll or an explicit trigger, and those call `onRefresh` on the listener.

The public `enabled` field is not the right tool. The caller sets `enabled = false` while a request is in flight, and `stopRefresh` and `stopLoadMore` set it back to true. It is a short-lived busy lock that the list resets itself. A caller who wants refresh off for a whole screen would see it turned back on by the next `stopLoadMore`. The new switch has to be separate and persistent, which is what `mEnablePullRefresh` was clearly meant to be.

The public method will be `setPullRefreshEnabled(boolean)`, paired with `isPullRefreshEnabled()`. The name mirrors the existing `setPullLoadEnabled`, and the flag is the existing `mEnablePullRefresh`, so no new state is needed. The field default stays true, so every current caller behaves exactly as today unless it calls the new method.

The flag will gate three places. In the move branch, the header branch becomes `mEnablePullRefresh && getFirstVisiblePosition() == 0 && (...)`. With refresh off, a downward drag at the top no longer calls `updateHeaderHeight` or `invokeOnScrolling`, and the event goes straight to `super.onTouchEvent`, so the list scrolls normally. In `triggerRefresh`, the early return becomes `this.enabled == false || !mEnablePullRefresh`. Because `onScrollStateChanged` reaches refresh only through `triggerRefresh`, that one guard also covers the idle case. I will correct the comment there, which currently says only `enabled` can stop it. The release branch already checks `mEnablePullRefresh` before setting `mPullRefreshing` and calling `onRefresh`, so it needs nothing.

I gate the move branch itself rather than letting the header stretch while suppressing the refresh on release. A header that stretches and then does nothing looks broken. It would also keep calling `setSelection(0)` on every move, pinning the list to the top. Blocking it at the branch leaves no header height to clean up afterwards.

The setter does the real work when switching off, because the header may be in any state at that moment. If a refresh is showing, `mPullRefreshing` is true and the header sits at the content height. `resetHeaderHeight` deliberately returns early when `mPullRefreshing && height <= mHeaderContentHeight`, so calling it would leave the header stuck open. The setter therefore clears `mPullRefreshing` first, then sets state 0 (normal), then resets. A later `stopRefresh` from the caller still works: it sees `mPullRefreshing` false, skips the reset, and sets `enabled` back to true as before.

A header animation may also be running when refresh is switched off, for example the grow that `triggerRefresh` starts with `mScroller.startScroll(..., 400)`. If it kept running, `computeScroll` would keep calling `setHeaderHeight` with growing values after the reset decided there was nothing to do. I call `mScroller.forceFinished(true)` first, which stops it where it is. `resetHeaderHeight` then reads `getVisibleHeight()` and animates from that height to 0. `finalHeight` stays 0 because `mPullRefreshing` is now false. If the height is already 0, the reset returns and nothing moves.

With refresh off I also hide `mHeaderViewContent` using `View.INVISIBLE`, not `GONE`, and show it again with `VISIBLE` when refresh is switched back on. Keeping it laid out means its measured height does not collapse. `mHeaderContentHeight`, which is probably filled in by the global layout listener, stays meaningful for when refresh returns. `View` is already imported. If the requested value equals the current one, the setter returns early. Repeated calls therefore do not restart animations or reset a refresh that is legitimately running.

An example, taking a header content height of 60 px. Today, with no way to switch refresh off, a 90 px downward drag at the top grows the header by 90 / 1.8 = 50 px. That stays at or below 60, so the state stays normal and release just scrolls it back. A 180 px drag gives 100 px, which exceeds 60, so release sets state 2 and calls `onRefresh`. After the change, with `setPullRefreshEnabled(false)`, both drags leave the header at 0 and no callback fires. With the default, both behave exactly as now.

A second example covers the idle path. Today, a fling that settles with the first item at the top calls `triggerRefresh`. It grows the header by 60 / 1.8 ≈ 33 px, sets state 2, calls `onRefresh`, and animates a further 60 px to about 93 px. With refresh switched off, `triggerRefresh` returns at its first line, so the header stays hidden and the listener is not called. That is the main reason a caller would want the switch, since this idle refresh currently happens without any user intent.

Some edge cases. Switching off before the first layout finds a header height of 0, so only the content visibility and the flag change. Switching on again does not start a refresh by itself; the next pull or idle-at-top does. The `enabled` lock is unchanged and still applies on top of the new switch. Pull-to-load and the footer branch are untouched. With refresh off, a short list at the top with an upward drag still falls through to the footer branch, exactly as it does today when the header has no height.

A test should pin several things down. With refresh off, a down-drag at position 0 leaves `getVisibleHeight()` at 0. `triggerRefresh` and an idle scroll state at the top never call `onRefresh`. Switching off during a refresh brings the header to 0 once the scroller finishes, and leaves `stopRefresh` harmless afterwards. Switching back on restores the old drag-and-release behaviour with the same 1.8 resistance and the same threshold against `mHeaderContentHeight`.

@@ -32,6 +32,7 @@
 	private TextView mHeaderTimeView;
 	int mHeaderContentHeight;
 
+	// switched by setPullRefreshEnabled; unlike enabled it is never reset by the list itself.
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false; // is refreshing.
 
@@ -107,6 +108,36 @@
 		}
 	}
 
+	/**
+	 * enable or disable pull down refresh feature. While disabled the header can not be pulled,
+	 * its content is hidden, and neither triggerRefresh nor coming to rest at the top starts a
+	 * refresh. Disabling while a refresh is showing scrolls the header away.
+	 * 
+	 * @param enable
+	 */
+	public void setPullRefreshEnabled(boolean enable) {
+		if (mEnablePullRefresh == enable) {
+			return;
+		}
+		mEnablePullRefresh = enable;
+		if (!mEnablePullRefresh) {
+			// Drop a running refresh so resetHeaderHeight scrolls the header all the way back
+			// instead of holding it at the content height.
+			mPullRefreshing = false;
+			mHeaderView.setState(0); // normal
+			mHeaderViewContent.setVisibility(View.INVISIBLE);
+			// Stop a header animation in progress so it can not grow the header again.
+			mScroller.forceFinished(true);
+			resetHeaderHeight();
+		} else {
+			mHeaderViewContent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return mEnablePullRefresh;
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing == true) {
 			mPullRefreshing = false;
@@ -206,9 +237,9 @@
 			if (this.enabled == false) {
 				break;
 			}
-			if (getFirstVisiblePosition() == 0
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
-				// the first item is showing, header has shown or pull down.
+				// pull refresh is on, the first item is showing, header has shown or pull down.
 				updateHeaderHeight(deltaY / 1.8f);
 				invokeOnScrolling();
 			} else if (getLastVisiblePosition() == mTotalItemCount - 1
@@ -260,7 +291,8 @@
 	}
 
 	public void triggerRefresh() {
-		if (this.enabled == false) {
+		// Does nothing while busy or while pull refresh has been switched off.
+		if (this.enabled == false || !mEnablePullRefresh) {
 			return;
 		}
 		// The header first grows by content/1.8, then animates down by a further content height,
@@ -291,7 +323,7 @@
 		}
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// Each time scrolling comes to rest with the first item at the top, a refresh starts,
-			// unless enabled is false.
+			// unless enabled is false or pull refresh has been switched off.
 			if (mFirstVisibleItem == 0) {
 				triggerRefresh();
 			}
